The maintenance connection screen shows the active network type and, on Wi-Fi, the SSID. It says nothing about how good the Wi-Fi link is. A technician checking why a device keeps losing the server can see that the device is on Wi-Fi and which network, but not whether the signal is weak. The Wi-Fi block should also show the current signal strength, as a level and in dBm. It should update while the screen is open, as the device moves, without reopening the screen.

Today the receiver reacts to two broadcasts. `CONNECTIVITY_ACTION` leads to `refreshNetworkType`, which sets the type label, shows or hides `wifiInfoLayout`, and calls `refreshWifiSsid` with the active network when that network is Wi-Fi. `SUPPLICANT_CONNECTION_CHANGE_ACTION` asks `ConnectivityManager` for the Wi-Fi network info and passes it to `refreshWifiSsid`. That method reads `WifiManager.getConnectionInfo()` and copies the SSID into `ssidText` when it is not empty. Nothing on the screen reflects the radio quality of the link, although `WifiInfo` already carries it through `getRssi()`.

The need follows from what the screen is for. It is a maintenance tab that shows which server the app is connected to and how the device reaches the network. A connection that drops on and off is often a weak Wi-Fi signal rather than a server problem. Without the signal on screen, the technician has to leave the app to find out.

I want one more line in the Wi-Fi block. It shows the level the platform computes from the RSSI, out of a fixed number of steps, followed by the raw value in dBm. For example, a link at -60 dBm reads "Signal : N/4 (-60 dBm)", where N is whatever `WifiManager.calculateSignalLevel(-60, 5)` returns. I do not rely on any particular bucketing, only on the platform's own. Five levels, zero to four, is the usual bar scale, so I keep that count in a private constant, `SIGNAL_LEVELS`, and print `SIGNAL_LEVELS - 1` as the maximum.

The layout only provides ids for the server list, the type label, the Wi-Fi layout and the SSID label. I do not want this change to depend on a resource that does not exist yet. So in `onCreate` I build the `TextView` in code and append it to `wifiInfoLayout` right after the SSID label is looked up. It then shares the block's visibility for free: `refreshNetworkType` already hides the whole layout when the active network is not Wi-Fi, so the signal line disappears with the SSID and needs no visibility logic of its own.

Formatting sits in a single new method, `refreshWifiSignal(int rssi)`, which only computes the level and sets the text. It is called from two places. The first is `refreshWifiSsid`, so the signal is filled in whenever the SSID path runs. That covers the initial load from `onResume` through `loadConnexionState` and `refreshNetworkType`, and every later connectivity or supplicant change. The second is the receiver, for live updates.

The existing broadcasts do not fire when only the signal changes. A device walking away from an access point keeps the same connection state, so neither action is sent and the value would freeze at whatever it was on resume. The platform sends `WifiManager.RSSI_CHANGED_ACTION` for exactly that case, with the new value in `EXTRA_NEW_RSSI`. I add a third `IntentFilter` for it in `registerNetworkReceivers` and a third independent `if` in `onReceive`, in the same style as the two existing ones. I use the extra directly rather than querying `getConnectionInfo()` again. The broadcast already carries the value, and reading it avoids another system call on what can be a frequent event.

An alternative would be to put all three actions into one `IntentFilter`. The file deliberately registers one filter per concern, and its comments explain the separate tests by that, so I follow the existing pattern. The single `unregisterReceiver` call in `onPause` still removes the receiver from every filter it was registered with. Only the comment needs to say "three" and "all of them" instead of "two" and "both". The comment in `onReceive` about two actions and both filters becomes wording that holds for any number.

In `refreshWifiSsid` the SSID condition is currently fused with the null check on `wifiInfo`. I split it, so that an empty SSID still leaves `ssidText` unchanged as documented, while the signal is updated whenever `wifiInfo` is not null. An empty SSID does not mean the RSSI is meaningless, and tying the two together would keep a stale signal for no reason. I adjust the comment so it says what now happens to each label.

For edge cases, a missing `EXTRA_NEW_RSSI` in the intent is guarded with `hasExtra`, so the label is not overwritten with a default. When the network is disconnected, `refreshWifiSsid` does nothing, just as today. The signal label keeps its last value the same way the SSID does, and in that state the layout is usually hidden by `refreshNetworkType` anyway. A very low or invalid RSSI simply maps to level 0 through the platform function, and the dBm value is shown as reported. Before the first refresh the label is empty, which is fine because the block is only shown after `refreshNetworkType` has run on resume. That same run fills the label on Wi-Fi.

Nothing outside the Wi-Fi block changes. `fillConnexionList`, `selectConnexion`, the observer events, the state id "gestionip" and the public methods keep their behaviour. The tab is still created from `VAct_Maintenance` with `addTab("ip", ..., VAct_MaintenanceConnexion.class, ...)`, which needs no change. No new imports are required, since `TextView`, `WifiManager` and `WifiInfo` are already imported. The file-level comment describing what the screen shows and what the receiver listens to is updated to mention the signal.

A test should confirm three things. On resume with an active Wi-Fi connection at, say, -60 dBm, the new label reads "Signal : " followed by `calculateSignalLevel(-60, 5)`, "/4 (-60 dBm)". A later `RSSI_CHANGED_ACTION` with `EXTRA_NEW_RSSI` set to -80 changes it to the level for -80 with "(-80 dBm)". An `RSSI_CHANGED_ACTION` without the extra leaves the label as it was.

A test should also check that an empty SSID leaves `ssidText` untouched while still updating the signal. On mobile data, the whole Wi-Fi block, signal included, must stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the servers reported by ServerListConnector as non-clickable radio buttons and checks the
  * one matching the current connection. It also displays the device's active network type and, on
- * Wi-Fi, the SSID. onResume registers one broadcast receiver for connectivity and supplicant
- * connection changes, then loads the server list and network state; onPause unregisters it.
+ * Wi-Fi, the SSID and the signal strength. onResume registers one broadcast receiver for
+ * connectivity, supplicant connection and signal strength changes, then loads the server list and
+ * network state; onPause unregisters it.
  * Observer events either rebuild the radio list or move the check. selectConnexion finds the entry
  * by exact text match, so an address must be formatted exactly as the entries are.
  */
@@ -43,6 +44,14 @@
 	private LinearLayout wifiInfoLayout;
 	private TextView ssidText;
 	private TextView typeText;
+	/**
+	 * Built in code and appended to wifiInfoLayout, so it is shown and hidden together with the
+	 * SSID.
+	 */
+	private TextView signalText;
+
+	/** Number of steps the RSSI is mapped to; the highest level shown is SIGNAL_LEVELS - 1. */
+	private static final int SIGNAL_LEVELS = 5;
 
 
 	private BroadcastReceiver networkReceiver = new BroadcastReceiver()
@@ -52,8 +61,8 @@
 		{
 			String action = intent.getAction();
 
-			// The two actions are tested separately because the same receiver is registered under
-			// both filters.
+			// The actions are tested separately because the same receiver is registered under
+			// each filter.
 			if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION))
 			{
 				VAct_MaintenanceConnexion.this.refreshNetworkType();
@@ -67,6 +76,14 @@
 				NetworkInfo ni = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 				VAct_MaintenanceConnexion.this.refreshWifiSsid(ni);
 			}
+			if (action.equals(WifiManager.RSSI_CHANGED_ACTION))
+			{
+				// The new value comes with the broadcast; without it the label is left as is.
+				if (intent.hasExtra(WifiManager.EXTRA_NEW_RSSI))
+				{
+					VAct_MaintenanceConnexion.this.refreshWifiSignal(intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, 0));
+				}
+			}
 
 		}
 	};
@@ -142,12 +159,24 @@
 		{
 			WifiManager wifiManager = (WifiManager) this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-			// With an empty SSID or a disconnected network, ssidText keeps its previous value.
-			if (wifiInfo != null && !wifiInfo.getSSID().equals(""))
-			{
-				this.ssidText.setText(wifiInfo.getSSID());
-			}
-		}
+			// With a disconnected network both labels keep their previous value; with an empty
+			// SSID only ssidText does, and the signal is still refreshed.
+			if (wifiInfo != null)
+			{
+				if (!wifiInfo.getSSID().equals(""))
+				{
+					this.ssidText.setText(wifiInfo.getSSID());
+				}
+				this.refreshWifiSignal(wifiInfo.getRssi());
+			}
+		}
+	}
+
+	private void refreshWifiSignal(int rssi)
+	{
+		// Shows the platform's level out of SIGNAL_LEVELS - 1, followed by the raw value in dBm.
+		int level = WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS);
+		this.signalText.setText("Signal : " + level + "/" + (SIGNAL_LEVELS - 1) + " (" + rssi + " dBm)");
 	}
 
 	private void loadConnexionState()
@@ -173,9 +202,13 @@
 
 		IntentFilter filterWifiSsid = new IntentFilter();
 		filterWifiSsid.addAction(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION);
-		// The receiver is registered under two filters; the single unregisterReceiver call in
-		// onPause removes it from both.
 		this.registerReceiver(this.networkReceiver, filterWifiSsid);
+
+		IntentFilter filterWifiSignal = new IntentFilter();
+		filterWifiSignal.addAction(WifiManager.RSSI_CHANGED_ACTION);
+		// The receiver is registered under three filters; the single unregisterReceiver call in
+		// onPause removes it from all of them.
+		this.registerReceiver(this.networkReceiver, filterWifiSignal);
 	}
 
 	@Override
@@ -234,6 +267,10 @@
 
 		this.wifiInfoLayout = (LinearLayout) this.findViewById(R.id.connecAct_layout_info_wifi);
 		this.ssidText = (TextView) this.findViewById(R.id.connecAct_ssid);
+
+		// Appended after the existing Wi-Fi views; filled by refreshWifiSignal.
+		this.signalText = new TextView(this);
+		this.wifiInfoLayout.addView(this.signalText);
 	}
 
 	@Override
